When this screen is recreated, for example after a rotation or after the system reclaims it in the background, both countdowns are lost. The save button returns to its get-code label, and the next press requests a second SMS code even though one was just sent. The bind button comes back enabled mid-wait, so another bind request can be sent at once. Meanwhile the old instance's ticks keep running. Recreation should carry on both countdowns from where they would be, and the torn-down instance should stop ticking.

Right now onSaveInstanceState only calls super, and its comment says so: codeSent and the countdowns live only in fields and in queued handler messages. The remaining seconds are never stored anywhere. They exist only as arg1 of the next delayed message of what 1 or 4105. When the activity is recreated, a fresh instance runs onCreate. The new instance has codeSent false and bindCountingDown false, and initViews gives the save button its first-phase label again. Nothing in the new instance knows that a code is on its way or that a bind request was sent a few seconds ago.

The handler also makes things worse. The WatchMessageHandler drops a message only when the referenced activity is gone or isFinishing(). An activity destroyed for a configuration change is not finishing, so until the weak reference is cleared, ticks keep arriving at the dead instance. Each tick relabels its detached buttons and queues the next tick. The countdown state is therefore not lost in the old instance, but the new one never hears of it, and the old chain is wasted work.

Here is a concrete case. A user requests a code, and the save button shows 150 when the device rotates. Today the recreated screen shows the get-verifycode label and codeSent is false. Pressing save with a valid number calls requestVerifyCode again, so a second SMS goes out and a new 180-second countdown starts. The bind side behaves the same way. If the user presses the bind button and rotates at 20 seconds left, the recreated bind button is enabled with its layout text, and another press sends a second requestBindWatch within the 30-second wait that the screen exists to enforce.

I want the remaining seconds readable at save time, so I track them in two int fields, codeLeftSeconds and bindLeftSeconds. The one place that sets them is the start of updateCodeButton and updateBindButton. Every path already goes through those methods: the start methods call them with 180 or 30, each tick calls them with one less, and the failure paths call updateCodeButton(0). So the fields always equal the number the button shows, with no extra bookkeeping at the call sites.

onSaveInstanceState then writes codeSent, codeLeftSeconds, bindCountingDown, bindLeftSeconds, and SystemClock.elapsedRealtime() under private bundle keys. These keys exist only in the activity's own saved state. They touch no server call and no stored preference. The timestamp matters because recreation is not instant. After process death in the background, the gap can be minutes, and restoring the raw number would give the user more waiting time than the server intended. elapsedRealtime keeps counting across process death and does not jump when the wall clock is changed, which makes it a better base than currentTimeMillis.

A new restoreCountdowns method reads the bundle. It returns early when the bundle is null. It computes the whole seconds elapsed since the save, and treats the gap as zero when the stored timestamp is missing or later than now. For the SMS countdown, if codeSent was stored true, it subtracts the gap. If time is left, it sets codeSent, calls updateCodeButton with the remainder, and schedules the next tick exactly as a normal tick would. If time ran out, it calls updateCodeButton(0), which clears codeSent and shows the get-code label, the same end state a last tick would have produced.

The bind countdown follows the same shape. If time is left, it disables the button, relabels it, and schedules a 4105 tick. Otherwise updateBindButton(0) enables it with the resend label. This part is skipped in modify mode, where the bind button is hidden and has no listener.

The restore call goes in onCreate directly after initViews. initViews unconditionally sets the save button to settings_watch_get_verifycode, so restoring earlier would be overwritten. bindRequireButton and modifyMode are also both set earlier in onCreate, so the bind branch can rely on them. I extend the comment at that call so the ordering constraint is written down.

To stop the duplicate chain, I override onDestroy and call handler.removeCallbacksAndMessages(null) before super. This also removes any stray 4099 message, which is harmless: that message is only a failure toast for a screen that no longer exists. When the user actually leaves, the ticks were already dropped by the isFinishing check, so nothing changes there. I declare the override public, because onCreate here is public and I don't want to depend on whether the base activity widened onDestroy's access.

Another option the code suggests is to drop the handler and store an absolute deadline, computing the label from it on every tick. That would rewrite dispatchMessage and both schedule methods for the same visible result. Keeping the one-second message chain and only persisting its current value is much smaller. It leaves the existing tick contract described above dispatchMessage untouched, including the final 0 tick that only repeats the reset.

There are some edge cases. If the save happens between the press and the first tick, the stored value is 180 or 30, because the start methods label the button before scheduling. A save after the last tick has codeSent false, since updateCodeButton(0) clears it, so nothing is restored and the button keeps the first-phase label from initViews. The typed mobile number and SMS code come back on their own, because the EditTexts have ids and the framework saves their text. The user can therefore submit right after a rotation. One gap remains: a request still in flight during recreation still calls back into the old instance. That concerns the Retrofit callbacks, not the countdowns, and I leave it alone.

Now the examples under the new code. Rotating at 150 with a one-second recreation gives a save button labelled with 149 and a tick of 149 queued. codeSent is true, so the next press submits the typed code instead of requesting another. Rotating during the bind wait at 20 seconds, after the app spent 25 seconds in the background and was recreated, gives a gap of 25 and a remainder of minus 5. updateBindButton(0) then leaves the button enabled with the resend label, which matches what an uninterrupted countdown would show by then.

A test should pin down several things. It should check the restored label and codeSent after recreate() at a known remaining value. With a mocked clock it should check that an expired countdown restores to the reset state, not to a negative or zero label with codeSent still true. In modify mode no bind state should be touched. After destruction, the old handler should have no pending 1 or 4105 messages. The comment on onSaveInstanceState needs rewriting, since it currently says the method adds nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,18 @@
      * it decides whether the save button asks for a code or submits one.
      */
     private boolean codeSent = false;
+    /**
+     * Seconds the save and bind buttons currently show; updateCodeButton and updateBindButton keep
+     * them in step so onSaveInstanceState can store the running countdowns.
+     */
+    private int codeLeftSeconds = 0;
+    private int bindLeftSeconds = 0;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_LEFT = "state_code_left_seconds";
+    private static final String STATE_BIND_COUNTING = "state_bind_counting_down";
+    private static final String STATE_BIND_LEFT = "state_bind_left_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     
     /**
      * Both ids stay -1 when the intent lacks them; in modify mode they come from the modify
@@ -180,6 +193,10 @@
         // onClick reads mobileInput and smsCodeInput, which are looked up only in initViews, so
         // this call has to come before any click.
         initViews(savedInstanceState);
+
+        // Runs after initViews, which writes the first-phase label that a restored countdown
+        // has to overwrite.
+        restoreCountdowns(savedInstanceState);
         
         initTitleBar();
     }
@@ -274,6 +291,7 @@
      * the seconds left.
      */
     private void updateBindButton(int leftSecond) {
+        bindLeftSeconds = leftSecond;
         if(leftSecond == 0) {
             bindCountingDown = false;
             bindRequireButton.setEnabled(true);
@@ -376,6 +394,7 @@
      * for a new code instead of submitting the typed one.
      */
     private void updateCodeButton(int leftTime) {
+        codeLeftSeconds = leftTime;
         if(leftTime == 0) {
             codeSent = false;
             handler.removeMessages(1);
@@ -515,11 +534,66 @@
     }
     
     /**
-     * Adds nothing to the saved state; codeSent and the countdowns live only in fields and queued
-     * handler messages.
+     * Picks up countdowns stored by onSaveInstanceState. The seconds spent while the activity was
+     * being recreated are subtracted, so the label continues where it would have been; a countdown
+     * that ran out meanwhile is reset as if its last tick had arrived.
+     */
+    private void restoreCountdowns(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        int elapsed = 0;
+        if(savedAt > 0 && now >= savedAt) {
+            elapsed = (int) ((now - savedAt) / 1000);
+        }
+
+        if(savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            int left = savedInstanceState.getInt(STATE_CODE_LEFT, 0) - elapsed;
+            if(left > 0) {
+                codeSent = true;
+                updateCodeButton(left);
+                scheduleCodeTick(left);
+            } else {
+                updateCodeButton(0);
+            }
+        }
+
+        if(!modifyMode && savedInstanceState.getBoolean(STATE_BIND_COUNTING, false)) {
+            int left = savedInstanceState.getInt(STATE_BIND_LEFT, 0) - elapsed;
+            if(left > 0) {
+                bindCountingDown = true;
+                bindRequireButton.setEnabled(false);
+                updateBindButton(left);
+                scheduleBindTick(left);
+            } else {
+                updateBindButton(0);
+            }
+        }
+    }
+
+    /**
+     * Stores codeSent, both countdowns and the moment of saving, so restoreCountdowns can continue
+     * them in the recreated activity.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_CODE_LEFT, codeLeftSeconds);
+        outState.putBoolean(STATE_BIND_COUNTING, bindCountingDown);
+        outState.putInt(STATE_BIND_LEFT, bindLeftSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * An activity destroyed for recreation is not finishing, so its queued ticks would keep
+     * running; they are dropped here and the new instance continues from the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
